The burning-item model declares couponCode, originalCost and rejectDescription as Object. With Gson's default settings this turns any numeric value into a Double. A numeric coupon code such as 48213 shows as "48213.0", and very long codes lose digits. originalCost comes out as a Double or a String depending on how the server spells it, so every reader has to test the type before using it.

These three fields should parse to stable, meaningful types:
- coupon codes and reject descriptions as exactly the text the server sent;
- the original cost as a number like the other cost fields.

An odd value in any of them should not make the whole list fail to parse.

Today BurningItem types three fields as Object: couponCode, originalCost and rejectDescription. The comment above them admits the consequence: the Java class depends on the incoming JSON value, and readers must use instanceof before casting. With Gson's default handling of Object, a JSON string becomes a String, a boolean a Boolean, an object a map, and any number a Double. That last case is the real defect, because the field's type hides it until someone displays the value.

Take couponCode. If the server sends "couponCode": 48213, the field holds a Double of 48213.0. Any bind that concatenates it or calls toString shows "48213.0", which is not the code the customer has to type. If the code is long, say twenty digits, the Double keeps only about seventeen significant digits. The value comes out in exponent form with the tail rounded away, and no later cast can recover the original code. A coupon code is an identifier, not a quantity, so it should never pass through floating point.

originalCost has the opposite problem. It is plainly an amount and sits beside cost, discounteCost and discountePercent, which this file already types as Double. As Object, it is a Double when the server sends 150000 but a String "150000" when the server quotes it. A reader therefore needs two branches to get one number. The class-level comment says cost values are Double so fractional numbers parse, yet originalCost does not follow that rule.

rejectDescription is free text, so String is its natural type. Keeping it as Object only adds the same instanceof burden, plus the Double surprise if a numeric reason code ever arrives.

The obvious fix is to change the declared types: couponCode and rejectDescription to String, originalCost to Double. The plain type change alone is not enough, though, because Gson's built-in adapters are stricter than Object.

The built-in String adapter reads a number by its literal text, which is what I want. It throws on a JSON object or array, where Object accepts one today.

The built-in Double adapter accepts a quoted numeric string. It throws NumberFormatException on an empty string or on text like "-". Either failure would not stay inside one item: the whole CustomerBurningCampaignModel would fail to parse, and the campaign screen would lose every group.

So the type change needs two small adapters, attached with JsonAdapter on those fields only, so that nothing else in the app changes. The text adapter reads a null as null and a boolean as "true" or "false". It reads both numbers and strings through nextString, which gives the number's literal spelling: 48213 stays "48213" and 1e3 stays "1e3". An object or array is parsed as a tree and returned as its compact JSON text, so a structured rejectDescription is still readable rather than a parse error.

The number adapter reads a JSON number with nextDouble. For a string it trims the text and returns null when it is empty, otherwise parses it with Double.valueOf and returns null when the text is not numeric. Any other token it skips and returns null. Both adapters also write back symmetrically, in case the model is ever serialized.

The adapters must be static nested classes with an implicit no-argument constructor, because Gson builds JsonAdapter classes reflectively. BurningItem and Result are inner classes, and I leave them as they are because that is a separate question from these three fields. I also keep every SerializedName key exactly as it is, since the server's spelling is the protocol. JsonAdapter works whether or not the Gson instance excludes fields without Expose, because the Expose annotations stay.

Here are two inputs under the present and new lines.

For {"couponCode": 48213, "originalCost": "150000", "rejectDescription": null}:
- today couponCode is the Double 48213.0, originalCost is the String "150000", and rejectDescription is null;
- afterwards couponCode is the String "48213", originalCost is the Double 150000.0, and rejectDescription is null.

For {"couponCode": "AB-12", "originalCost": "", "rejectDescription": {"code": 3}}:
- today couponCode is "AB-12", originalCost is the empty String, and rejectDescription is a map;
- afterwards couponCode is "AB-12", originalCost is null, and rejectDescription is the String {"code":3}.

In both cases the rest of the item is unaffected.

There are edge cases to weigh. A non-numeric originalCost now becomes null instead of a String. I accept that: a cost that is not a number cannot be shown as a cost, and null is already what an absent key gives. Readers of the field must handle null anyway, just as they do for cost. A boolean or object in originalCost becomes null for the same reason. A missing key still leaves each field null, because Gson does not call the adapter for absent keys.

The callers are the part that has to be checked. The app reads this model through a Retrofit call that returns Response<CustomerBurningCampaignModel>, probably with a Gson converter. BurningListCampaignChildAdapter binds each BurningItem. If that bind casts originalCost or couponCode, or tests it with instanceof against a type the field can no longer hold, it will need a small follow-up. Plain null checks, toString calls or string concatenation keep compiling and now simply show the right text. The changed field types are the difference callers will notice, and that is exactly what the task asks for.

Two comments need updating. The comment above couponCode currently says the three fields are Object and need instanceof; it must describe the literal-text reading instead. The class header lists which values are Double, so it should now mention originalCost as Double and couponCode and rejectDescription as String. The BurningItem comment comparing this class with CustomerBurningItemsByFilterModel.Result talks only about cost and the discount fields, so it stays true.

A test should deserialize small JSON snippets through a plain Gson instance and pin down the following:
- a numeric couponCode yields the exact digits, including one longer than a Double can hold;
- a string couponCode is unchanged;
- a quoted originalCost and a bare number both yield the same Double;
- an empty or non-numeric originalCost yields null without throwing;
- an object rejectDescription yields its compact JSON text;
- a missing key leaves each field null;
- a page with one odd item still parses all the other items.

@@ -2,14 +2,22 @@
  * Parses a grouped list: result holds Result entries, each a title with its own list of
  * BurningItem records, beside bRuleCode, isError, message, totalRecords and pageSize. A reader
  * walks result, then each group's burningItems; either list is null rather than empty when its key
- * is missing. Cost, count and discount values are Double here, so fractional JSON numbers parse
- * without error.
+ * is missing. Cost, count, discount and original cost values are Double here, so fractional JSON
+ * numbers parse without error. couponCode and rejectDescription are String and keep the literal
+ * text of whatever value the JSON holds.
  */
 package ir.alvevia.app.models;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CustomerBurningCampaignModel {
@@ -85,21 +93,27 @@
         @Expose
         public String deadLineJalali;
         /**
-         * couponCode, originalCost and rejectDescription are typed Object, so their Java class is
-         * chosen from the incoming JSON value; check it with instanceof before casting.
+         * Read as the literal JSON text: a numeric code such as 48213 stays "48213" instead of
+         * passing through a Double, and a string code is kept as it is.
          */
         @SerializedName("couponCode")
         @Expose
-        public Object couponCode;
+        @JsonAdapter(LiteralTextAdapter.class)
+        public String couponCode;
         @SerializedName("discounteCost")
         @Expose
         public Double discounteCost;
         @SerializedName("discountePercent")
         @Expose
         public Double discountePercent;
+        /**
+         * Same type as cost and discounteCost; a number or a numeric string both give a Double,
+         * and an empty or non-numeric value gives null.
+         */
         @SerializedName("originalCost")
         @Expose
-        public Object originalCost;
+        @JsonAdapter(LenientDoubleAdapter.class)
+        public Double originalCost;
         @SerializedName("created")
         @Expose
         public String created;
@@ -134,9 +148,13 @@
         @SerializedName("typeTitle")
         @Expose
         public String typeTitle;
+        /**
+         * Read as the literal JSON text, like couponCode.
+         */
         @SerializedName("rejectDescription")
         @Expose
-        public Object rejectDescription;
+        @JsonAdapter(LiteralTextAdapter.class)
+        public String rejectDescription;
         @SerializedName("meetingRequestStatus")
         @Expose
         public Integer meetingRequestStatus;
@@ -164,5 +182,71 @@
 
     }
 
+    /**
+     * Reads a loosely typed value as the text it has in the JSON: strings as they are, numbers
+     * and booleans by their literal spelling, objects and arrays as their compact JSON form.
+     */
+    public static class LiteralTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NUMBER:
+                case STRING:
+                    return in.nextString();
+                default:
+                    return new JsonParser().parse(in).toString();
+            }
+        }
+    }
+
+    /**
+     * Reads an amount that may arrive as a number or as a quoted number; an empty, non-numeric
+     * or non-scalar value gives null instead of failing the whole response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble();
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 
 }
